The seven typed getters in the embedded vendor account manager spell out their fallback result twice: once inside the catch for a disconnected car, and again after the try for a missing value. The null check and the unboxing sit deep inside the try with an early return. The reader has to check two places to confirm that each getter really gives -1 (or null for arrays) in both cases, and a future edit could easily change one copy and not the other. Each getter should name its fallback once and end in a single return. Results, logging and exceptions stay exactly as they are.

Today every typed getter has the same shape. Inside a try it declares the CarPropertyValue from getPropertyManager().getProperty(...), logs it with Log.v, and then, if the value is non-null, returns the unboxed or unwrapped payload from within an if block. The catch for android.car.CarNotConnectedException prints the stack trace and returns the fallback. The method then ends with a second, identical return of the fallback for the case where the read succeeded but gave null. That pattern appears in getAccountMessage, getAssistDriveMemSysOperation, getDrivePepsPuid, getDriveSbmWelcomeTokenTotal, getPhysicalKeyBindResult, getAccountSeatPosition and getAccountSeatOperationState.

The awkward part is not any single getter but the idiom. The fallback is a literal written in two places per method, -1 for the int getters and null for the array getters, and the comments above getAccountMessage and getAssistDriveMemSysOperation exist only to tell the reader that these two literals agree. With three exits per method, namely the early return in the if, the return in the catch and the trailing return, it takes a careful read to see that the method has just two outcomes: the converted value, or the fallback. getDriveSbmWelcomeTokenTotal even carries a stray blank line inside its if block, which is a sign that the shape was copied and not thought through.

The clearer idiom is to declare the CarPropertyValue before the try with an initial null, assign it inside the try, let the catch do nothing but print the stack trace, and finish with one return that chooses between the converted payload and the fallback using a conditional expression. Then the fallback literal appears exactly once in each method. The null check sits next to it, and "disconnected" and "no value" both reach the fallback through the same path, because in both cases the local remains null. That is exactly what the existing comments promise, so they become easier to believe.

I considered pulling the read into a private generic helper that takes the class, the id and a label for the log line, so that each getter becomes two lines. That removes more text, but it also moves the Log.v call and its message away from the getter. To keep the current behaviour, where the verbose line is printed only after a successful read, the helper would have to carry the caller's name as a string. That is a bigger restructuring than the problem needs, and it would make the getters look less like the typed setters beside them, which keep their whole body inline. Another option is to keep the early return and only drop the trailing one. That still leaves the fallback duplicated between the catch and the method end, so it does not solve the readability problem. The single-assignment shape fixes the duplication and keeps each getter readable on its own.

Behaviour has to stay identical, so I check each path. When the read throws the platform CarNotConnectedException, either from getPropertyManager() after the retry lookup fails or from getProperty itself, the old code printed the stack trace and returned the fallback. In the new shape the assignment never completes, value is still null, the catch prints the stack trace, and the final expression yields the fallback. The Log.v call comes after the assignment inside the try, so it is still skipped on disconnection, as before. When getProperty returns null, the old code logged "value = null" and fell through to the trailing return. The new code logs the same text and the conditional picks the fallback.

When getProperty returns a real value, the old code logged it and returned CastArrayUtil.toPrimitive(value.getValue()). The new code logs it, leaves the try, and evaluates the same call in the conditional. The only structural difference is that toPrimitive now runs outside the try. That does not matter, because the catch names only the disconnection exception, and whatever toPrimitive does with its argument, including with a null payload inside a non-null CarPropertyValue, was never caught there before either. Any such failure propagates the same way in both shapes.

Two concrete cases make this clear. For getDrivePepsPuid, suppose the manager returns a CarPropertyValue whose payload is the Integer 7. Today that gives a Log.v line with the value and then 7 from the early return. With the new lines it gives the same Log.v line, value is non-null, and the conditional gives 7. Now suppose the property manager is still null after the retry, so getPropertyManager throws. Today the catch prints the trace and returns -1. With the new lines the catch prints the trace, value remains null, and the single return gives -1. For getAccountSeatPosition with a missing value, both versions log "value = null" and return null.

Types need a moment's thought because the fallbacks differ. In the int getters the conditional is between the result of toPrimitive on an Integer payload and the int literal -1. The existing code already returns that toPrimitive result from an int method, so the conditional is an int expression and the method's return type is unchanged. In the array getters the conditional is between toPrimitive's array result and null, which is simply that array type. The declared local keeps the same generic parameter as today, CarPropertyValue<Integer>, CarPropertyValue<byte[]> or CarPropertyValue<Integer[]>, so the getProperty call still binds to the same class token.

Nothing outside the getters needs to change. The throws clauses keep naming the library CarNotConnectedException even though none of these getters throws it, because that is part of the overridden signature. The setters keep their rethrowing try blocks, which are a different idiom with a different purpose: they translate the exception rather than swallowing it. The class-level comment that describes the -1 and null fallbacks stays accurate, as do the two method comments about callers being unable to tell the cases apart.

I keep the wording of every Log.v message, the area id 0 passed to getProperty, and the position of the log relative to the read. I also keep printing the stack trace in each catch, since removing it would alter what shows up in the device log. The constructor that CarServiceLoaderEmbedded calls with its embedded Car stays as it is, so construction is unaffected.

A test for this should pin down all three outcomes for at least one int getter and one array getter, using a stubbed property manager. A stub that returns a value should produce that value unboxed. A stub that returns null should produce -1 or null. A stub that throws the platform disconnection exception should produce the same -1 or null and should not escape as the library exception. It is also worth asserting that no library CarNotConnectedException is thrown from any getter in the disconnected case, because that is the behaviour callers rely on today.

Because the seven methods share one shape, I apply the same transformation to each in the same way and resist any temptation to tidy their log messages or fold them together. That keeps the intent clear: the only thing that changes is how each getter expresses "value or fallback".

@@ -161,36 +161,30 @@
     public byte[] getAccountMessage() throws com.evvotix.lib.car.CarNotConnectedException {
         // Gives null both when the manager returns no value and when the car is disconnected, so a
         // caller cannot tell these two cases apart from the result.
-        try {
-            CarPropertyValue<byte[]> value = getPropertyManager().getProperty(byte[].class,
+        CarPropertyValue<byte[]> value = null;
+        try {
+            value = getPropertyManager().getProperty(byte[].class,
                     ID_ACCOUNT_FROM_CLUSTER, 0);
             Log.v(TAG, "getAccountMessage value = " + value + " property: 0x" + tenToHex(ID_ACCOUNT_FROM_CLUSTER));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : null;
     }
 
     @Override
     public int getAssistDriveMemSysOperation() throws com.evvotix.lib.car.CarNotConnectedException {
         // -1 is the result both for a missing value and for a disconnection, so callers should
         // treat -1 as "no reading" for this property.
-        try {
-            CarPropertyValue<Integer> value = getPropertyManager().getProperty(Integer.class,
+        CarPropertyValue<Integer> value = null;
+        try {
+            value = getPropertyManager().getProperty(Integer.class,
                     ID_ASSIST_DRIVE_MEM_SYS_OPERATION, 0);
             Log.v(TAG, "getAssistDriveMemSysOperation value = " + value + " property: 0x" + tenToHex(ID_ASSIST_DRIVE_MEM_SYS_OPERATION));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return -1;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : -1;
     }
 
     @Override
@@ -231,35 +225,28 @@
 
     @Override
     public int getDrivePepsPuid() throws com.evvotix.lib.car.CarNotConnectedException {
-        try {
-            CarPropertyValue<Integer> value = getPropertyManager().getProperty(Integer.class,
+        CarPropertyValue<Integer> value = null;
+        try {
+            value = getPropertyManager().getProperty(Integer.class,
                     ID_ASSIST_DRIVE_PEPS_PUID, 0);
             Log.v(TAG, "getDrivePepsPuid value = " + value + " property: 0x" + tenToHex(ID_ASSIST_DRIVE_PEPS_PUID));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return -1;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : -1;
     }
 
     @Override
     public byte[] getDriveSbmWelcomeTokenTotal() throws com.evvotix.lib.car.CarNotConnectedException {
-        try {
-            CarPropertyValue<byte[]> value = getPropertyManager().getProperty(byte[].class,
+        CarPropertyValue<byte[]> value = null;
+        try {
+            value = getPropertyManager().getProperty(byte[].class,
                     ID_ASSIST_DRIVE_SBM_WELCOME_TOKEN_TOTAL, 0);
             Log.v(TAG, "getDriveSbmWelcomeTokenTotal value = " + value + " property: 0x" + tenToHex(ID_ASSIST_DRIVE_SBM_WELCOME_TOKEN_TOTAL));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : null;
     }
 
     @Override
@@ -288,34 +275,28 @@
 
     @Override
     public int getPhysicalKeyBindResult() throws com.evvotix.lib.car.CarNotConnectedException {
-        try {
-            CarPropertyValue<Integer> value = getPropertyManager().getProperty(Integer.class,
+        CarPropertyValue<Integer> value = null;
+        try {
+            value = getPropertyManager().getProperty(Integer.class,
                     ID_ACCOUNT_PHYSICAL_KEY_BIND_RESULT, 0);
             Log.v(TAG, "getPhysicalKeyBindResult value = " + value + " property: 0x" + tenToHex(ID_ACCOUNT_PHYSICAL_KEY_BIND_RESULT));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return -1;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : -1;
     }
 
     @Override
     public int[] getAccountSeatPosition() throws com.evvotix.lib.car.CarNotConnectedException {
-        try {
-            CarPropertyValue<Integer[]> value = getPropertyManager().getProperty(Integer[].class,
+        CarPropertyValue<Integer[]> value = null;
+        try {
+            value = getPropertyManager().getProperty(Integer[].class,
                     ID_ACCOUNT_SEAT_POSITION, 0);
             Log.v(TAG, "getAccountSeatPosition value = " + value + " property: 0x" + tenToHex(ID_ACCOUNT_SEAT_POSITION));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : null;
     }
 
     @Override
@@ -332,18 +313,15 @@
 
     @Override
     public int getAccountSeatOperationState() throws com.evvotix.lib.car.CarNotConnectedException {
-        try {
-            CarPropertyValue<Integer> value = getPropertyManager().getProperty(Integer.class,
+        CarPropertyValue<Integer> value = null;
+        try {
+            value = getPropertyManager().getProperty(Integer.class,
                     ID_ACCOUNT_SEAT_OPERATION_ST, 0);
             Log.v(TAG, "getAccountSeatOperationState value = " + value + " property: 0x" + tenToHex(ID_ACCOUNT_SEAT_OPERATION_ST));
-            if (value != null) {
-                return CastArrayUtil.toPrimitive(value.getValue());
-            }
-        } catch (android.car.CarNotConnectedException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return -1;
+        } catch (android.car.CarNotConnectedException e) {
+            e.printStackTrace();
+        }
+        return value != null ? CastArrayUtil.toPrimitive(value.getValue()) : -1;
     }
 
     @Override
